When `convert` binds a pharmacy-service consultation record, it states the same facts several times. The record statuses 0 and 1 are interpreted in two unrelated places, once for the row's status text and once for the status sent to `/nim/ImActivity`, so the two readings can drift apart. The default avatar resource and the record id are also spelled out again at each use. Each of these facts should be stated once. Row contents, the values passed on tap, and the handling of statuses other than 0 and 1 must stay exactly as they are.

`convert` reads `item.status` in two separate `when` expressions. The first turns 0 into " 进行中 " and 1 into " 已完成 " for `tvStatus`. The second sits inside the click listener, where it turns 0 into 1 and 1 into 2 before the result goes into the bundle under "status". Both expressions encode the same knowledge, namely which number means in progress and which means completed, but nothing connects them. Anyone who changes one has to remember that the other exists.

The numbers themselves make this worse. In the record, 1 means completed, while in the inquiry codes 1 means in consultation. The same digit therefore has opposite meanings on the two sides of the second `when`, and only a comment explains it. I want the record code, the label and the inquiry code of each state to stand next to each other, so that the correspondence can be read directly from the declaration and a later state cannot be given a label without also being given an inquiry code.

A small private enum nested in the adapter fits this well. `ClinicState` has two entries, each with a `recordCode`, a `label` and an `inquiryCode`, and a lookup named `of` that returns null when no entry matches. I considered two private functions, one for the label and one for the remapped code. That would shorten `convert`, but each function would still need its own `when` over 0 and 1, so the duplication would only move. The enum stays private because the mapping serves this adapter's row and its tap handling, and I have no reason to offer it to other classes.

The fallback needs care, because the two present expressions treat an unknown status differently. The text becomes an empty string, whereas the bundle receives the original number. A catch-all enum entry could not express the second rule without carrying the number along, so a nullable result is simpler. The row uses `?.label.orEmpty()` and the bundle uses `?.inquiryCode ?: item.status`. Each call site states its own fallback, and both results match what is produced today.

Take a record with status 0. Today the row text is " 进行中 " and the bundle carries 1. With the enum, `of(0)` returns `IN_PROGRESS`, whose label is " 进行中 " and whose inquiry code is 1. For a record with status 3, today's text is empty and the bundle carries 3. With the enum, `of(3)` returns null, so the text is again empty and the elvis operator passes 3 through. The spaces around both labels are part of the present strings, so I keep them.

I keep the two lookups separate instead of computing the state once at the top of `convert`. At present the listener reads `item.status` when the row is tapped, not when it is bound. Capturing the state at bind time would send an old value if the record object were modified in between. Whether that ever happens still has to be checked, but a refactoring should not depend on the answer. Each lookup scans two entries, so doing it twice costs next to nothing.

The other two repetitions are simpler. `R.mipmap.icon_avatar_default` is named as the image, the placeholder and the error drawable, so replacing the avatar means changing three lines in step. One local value covers all three. I do not drop the `placeholder` and `error` calls, although they use the same resource as `load`, because the placeholder probably decides what the view shows while the load is running. In the listener, `item.id` fills `inqId`, `clinicId`, "clinicid" and "serviceId". A single `recordId`, read inside the listener, makes it plain that all four hold the same id. The `toLong()` conversion stays where it is, after the shared fields are assigned, so an id that is not numeric still fails at the same point.

Nothing changes for users of the adapter. `DoctorStatisticsClinicListFragment` creates it with `menuId.toString()` and `clinicBrowseMode`, and that call keeps working because the constructor is untouched. The bundle keys, their types and the route are also the same, which matters because the receiving screen probably reads them by name. The comment that explains the inquiry codes moves to the enum, where the numbers now stand, and only a short remark about the fallback remains beside the bundle.

A test should pin the status mapping for 0, 1 and one value outside that pair, checking both the text of `tvStatus` and the "status" value in the bundle. The unknown value is the most useful case, because there the two fallbacks differ. It is also worth checking that an id such as "42" reaches both `PrescriptionConstants` fields and "clinicid" as the string "42", and "serviceId" as the long 42. `tvStatus` is hidden directly after its text is set, so a mistake in the label would not show on screen, and the test has to read the text itself.

@@ -30,10 +30,11 @@
         val binding = ItemConsulV2SubBinding.bind(holder.itemView)
 
         // The default avatar is always loaded here; the record's own fields play no part in it.
+        val defaultAvatar = R.mipmap.icon_avatar_default
         Glide.with(context)
-            .load(R.mipmap.icon_avatar_default)
-            .placeholder(R.mipmap.icon_avatar_default)
-            .error(R.mipmap.icon_avatar_default)
+            .load(defaultAvatar)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
             .into(binding.ivAvatar)
 
         binding.tvInfo.text =
@@ -41,26 +42,23 @@
         binding.tvHosName.text = item.hospitalName
         // The hospital name is visible only when it is non-null and non-empty.
         binding.tvHosName.trueVisible(!item.hospitalName.isNullOrEmpty())
-        binding.tvStatus.text = when (item.status) {
-            0 -> " 进行中 "
-            1 -> " 已完成 "
-            else -> ""
-        }
+        binding.tvStatus.text = ClinicState.of(item.status)?.label.orEmpty()
         // As in the inquiry list, the status text is set but the view is hidden.
         binding.tvStatus.gone()
         binding.tvTime.text = "问诊服务：${item.createTime}"
         binding.vReadStatus.gone()
 
         binding.root.setOnClickListener {
-            PrescriptionConstants.inqId = item.id
-            // The record id fills both shared fields.
-            PrescriptionConstants.clinicId = item.id
+            // The record id fills both shared fields and both id arguments.
+            val recordId = item.id
+            PrescriptionConstants.inqId = recordId
+            PrescriptionConstants.clinicId = recordId
 
             val bundle = Bundle().apply {
                 // The service type is always 1 for these records.
                 putInt("serviceType", 1)
-                putString("clinicid", item.id)
-                putLong("serviceId", item.id.toLong())
+                putString("clinicid", recordId)
+                putLong("serviceId", recordId.toLong())
                 putString("memberName", item.name)
                 putInt("gender", item.gender)
                 // Age arrives as a String. A value that is not numeric is sent as 0.
@@ -69,19 +67,32 @@
                 putInt("iopenVideo", item.iopenVideo ?: 0)
                 putString("accId", item.accId)
                 putString("menuServiceType", menuServiceType)
-                // Status 0 (in progress) becomes 1 and status 1 (completed) becomes 2. This
-                // matches the inquiry list, where 1 means in consultation and 2 means finished.
-                // Any other status passes through unchanged.
-                val serviceStatus = when (item.status) {
-                    0 -> 1
-                    1 -> 2
-                    else -> item.status
-                }
-                putInt("status", serviceStatus)
+                // Sent as the inquiry code. An unknown status passes through unchanged.
+                putInt("status", ClinicState.of(item.status)?.inquiryCode ?: item.status)
                 putBoolean("isMedShop", true)
                 putBoolean("clinicBrowseMode", clinicBrowseMode)
             }
             ARouterUtils.navigation("/nim/ImActivity", bundle)
         }
     }
+
+    /**
+     * The known states of a pharmacy-service record: the status the record carries, the text for
+     * the row and the matching code of the inquiry list, where 1 means in consultation and 2
+     * means finished.
+     */
+    private enum class ClinicState(
+        val recordCode: Int,
+        val label: String,
+        val inquiryCode: Int
+    ) {
+        IN_PROGRESS(recordCode = 0, label = " 进行中 ", inquiryCode = 1),
+        COMPLETED(recordCode = 1, label = " 已完成 ", inquiryCode = 2);
+
+        companion object {
+            // Returns null for any other status, so that each caller chooses its own fallback.
+            fun of(recordCode: Int): ClinicState? =
+                values().firstOrNull { it.recordCode == recordCode }
+        }
+    }
 }
